The journal consultation can only be narrowed by the record id and the user key. Every other field the filter object carries is silently ignored. So searching by role, supervisor, name, surnames, position, email or phone returns the whole bmx_usuarios_jn table instead of the matching rows. That makes it impractical to review the changes made to one supervisor's or one role's users.

Each filled field of the filter should restrict the result, combined with the existing ones. Null or blank fields should still be ignored, and the ordering by user key should stay as it is.

Today armaQueryConsultaUsuariosJN looks at exactly two fields of the UsuarioJNValue it receives. When getBitConsecutivo is non-null it appends the id as a long literal. When getUsuClave is non-null and not blank after trim it appends a placeholder for usu_clave. Everything else on the object plays no part in the query. ConsultaUsuariosJN mirrors this by calling ligaTexto once, at index 1, for the key. The facade hands its usuario straight to ConsultaUsuariosJN, so a value object filled with a supervisor or a role is treated as an empty filter. The query then lists every row of the journal ordered by usu_clave.

The gap is in the builder, not in the binding machinery. The file already has everything needed to grow the filter. ligaTexto binds a value only when it is non-blank and returns the next index. The insert path already shows how a chain of ligaTexto calls stays in step with a builder that writes ? only for non-blank text. I want the consultation to follow exactly that pattern.

The filter becomes: bit_consecutivo and rol_clave as numeric literals, then usu_clave, usu_supervisor, usu_nombre, usu_ap_pat, usu_ap_mat, usu_puesto, usu_email and usu_telefono as placeholders. Each condition is joined with AND in the same "AND ... " form the builder already uses. The existing trimming into a WHERE clause keeps working without change: substring(3, length - 1) drops the leading AND and the trailing space, whatever number of conditions precede it. The password column is deliberately left out. It is not a lookup criterion for reviewing the journal, and none of the other columns depend on it.

For rol_clave I treat the role the way the id is treated, not the way the text fields are. The insert builder already writes the role as getRolClave().intValue() concatenated into the text. The id filter in the consultation builder is a literal wrapped in a try with an empty catch. Writing the role as a literal keeps numeric values out of the placeholder sequence, which is purely textual, and it keeps ligaTexto as the single binder. The alternative would be a setInt call interleaved with the text binds. That would force the builder and binder to agree on a mixed type sequence and break the simple rule that every ? is a non-blank string.

The role condition applies whenever getRolClave is non-null, just as the id condition applies whenever getBitConsecutivo is non-null. I considered restricting it to positive roles, as the detail query does for the id. But the consultation builder never applied that rule to bit_consecutivo, and a role of zero may be a legitimate key. The type is Integer, so "no role given" is expressed by null. UsuarioJNValue probably leaves rolClave null unless a caller sets it, which still has to be checked for any caller that builds the filter from a row read back by this DAO. Rows read here get a wrapped 0 for a NULL rol_clave, so re-using such an object as a filter would now narrow by rol_clave = 0.

The ordering contract is what matters most. The builder writes text placeholders in the order usu_clave, usu_supervisor, usu_nombre, usu_ap_pat, usu_ap_mat, usu_puesto, usu_email, usu_telefono. ConsultaUsuariosJN must call ligaTexto on the getters in that same order, threading iParam through. Both sides use the identical blankness test: non-null and trim().length() > 0. So a blank field produces neither a placeholder nor a bind, and the next non-blank value takes its position. Values are still bound untrimmed, exactly as the key is today. The comparison is an exact match, so a supervisor filter of " SUP01" with a leading space will not match "SUP01". That is consistent with how usu_clave behaves now, and I keep it rather than introducing trimming or LIKE semantics that no other part of the file uses.

Take a filter with id null, role null and only usuSupervisor set to "SUP01". Under the present lines the key is blank, so sCondicion stays empty. The statement is the bare SELECT followed by " ORDER BY usu_clave ", and ConsultaUsuariosJN binds nothing. Every journal row comes back. Under the new lines sCondicion becomes "AND usu_supervisor = ? ", which turns into "WHERE usu_supervisor = ?". The binder skips the blank key and binds "SUP01" to parameter 1, so only that supervisor's rows come back.

A second case: role 3, key "U100" and puesto "CAJERO", id null. Today this yields "WHERE usu_clave = ?" with "U100" at index 1; the role and position are ignored. With the new builder, sCondicion is "AND rol_clave = 3 AND usu_clave = ? AND usu_puesto = ? ", giving "WHERE rol_clave = 3 AND usu_clave = ? AND usu_puesto = ?". The binder puts "U100" at index 1. It then skips supervisor, nombre, ap_pat and ap_mat, which are blank, and puts "CAJERO" at index 2. Email and telefono are blank and change nothing.

Callers that pass only an id and a key, or a null filter, get exactly the SQL and bindings they get today. A null filter still skips the whole if block, and no new condition fires when the new fields are null or blank. The difference appears only when a caller fills one of the newly honoured fields, and that difference is the point of the task. The zero-length array for no match and null on exception are untouched, because the result assembly is not affected.

Several comments become false and need mending. The comment before the single ligaTexto call claims the query has at most one placeholder. The comment at the top of the builder says only the id and key decide whether a WHERE is added. The WHERE-trimming comment is still correct, but its example shows only id and key, so I extend it with a role-and-supervisor case that exercises a numeric literal in the middle. The Javadoc of ConsultaUsuariosJN names the table as bmx_usuarios, although the SELECT reads bmx_usuarios_jn. Since I am describing the filters there anyway, I correct the table name and list the criteria. The class header gets a sentence on how the consultation filter is split between literals and placeholders, so the builder-binder coupling it already warns about is stated for this query as well.

Nothing else in the file has to move. The insert builder and its binder are independent of the consultation. The detail query takes only a Long and uses no placeholders. escapaComillas remains as it is. The facade's call sites keep the same signatures and return types.

The risk of a builder-binder mismatch can only be caught by a test. It should fill every text filter plus id and role and assert the generated SQL. It should also check, through a recording PreparedStatement, that setString receives indices 1 through 8 with the values in the listed order. A second case should fill alternating fields, for example supervisor, ap_pat and email, and confirm they land on indices 1, 2 and 3. A whitespace-only field must produce neither a condition nor a bind. The test should also confirm that a null filter and an empty filter both produce the unfiltered SELECT with " ORDER BY usu_clave ". Finally, a role of 0 should yield "rol_clave = 0" and not be treated as absent.

@@ -5,7 +5,9 @@
  * fields. The public methods then bind those text values through ligaTexto in exactly the same
  * order, so builder and binder must change together. Public methods open a connection with the
  * inherited creaConexion and call cierraConexion in finally. Errors are printed and reported as
- * false or null instead of being thrown.
+ * false or null instead of being thrown. The journal consultation narrows by every filled field
+ * of its filter: id and role are written as literals, while key, supervisor, names, position,
+ * email and phone go through placeholders bound in the builder's order.
  */
 package valtavex.spei.dao;
 
@@ -91,7 +93,11 @@
     }
 
     /**
-     * Metodo que consulta la informacion de los Usuarios de la tabla bmx_usuarios
+     * Metodo que consulta la informacion de los Usuarios de la tabla bmx_usuarios_jn.
+     * Cada dato lleno del filtro restringe el resultado: bit_consecutivo y rol_clave se comparan
+     * como numeros; usu_clave, usu_supervisor, usu_nombre, usu_ap_pat, usu_ap_mat, usu_puesto,
+     * usu_email y usu_telefono se comparan como texto exacto. Los datos nulos o en blanco se
+     * ignoran.
      */
     public UsuarioJNValue[] ConsultaUsuariosJN(UsuarioJNValue usuEntrada) throws SQLException{
 
@@ -120,11 +126,22 @@
              */
             ps = cn.prepareStatement(sSql);
             
-            // The query has at most one placeholder, for usu_clave, and ligaTexto binds it only
-            // when the key is non-blank, which is exactly when armaQueryConsultaUsuariosJN writes
-            // it; bit_consecutivo is a literal in the text.
+            // The query has one placeholder per non-blank text filter, written by
+            // armaQueryConsultaUsuariosJN in the order usu_clave, usu_supervisor, usu_nombre,
+            // usu_ap_pat, usu_ap_mat, usu_puesto, usu_email, usu_telefono. ligaTexto binds them in
+            // that same order and skips blank values just as the builder does, so a blank field
+            // lets the next non-blank one take its position; bit_consecutivo and rol_clave are
+            // literals in the text.
             if(usuEntrada != null){
-                ligaTexto(ps, 1, usuEntrada.getUsuClave());
+                int iParam = 1;
+                iParam = ligaTexto(ps, iParam, usuEntrada.getUsuClave());
+                iParam = ligaTexto(ps, iParam, usuEntrada.getUsuSupervisor());
+                iParam = ligaTexto(ps, iParam, usuEntrada.getUsuNombre());
+                iParam = ligaTexto(ps, iParam, usuEntrada.getUsuApPat());
+                iParam = ligaTexto(ps, iParam, usuEntrada.getUsuApMat());
+                iParam = ligaTexto(ps, iParam, usuEntrada.getUsuPuesto());
+                iParam = ligaTexto(ps, iParam, usuEntrada.getUsuEmail());
+                iParam = ligaTexto(ps, iParam, usuEntrada.getUsuTelefono());
             }
             
             rs = ps.executeQuery();
@@ -254,8 +271,8 @@
          * Se construye la consulta con informacion de los usuarios.
          */
         sSql = "SELECT bit_consecutivo, usu_clave, rol_clave, usu_supervisor, usu_contrasena, usu_nombre, usu_ap_pat, usu_ap_mat, usu_puesto, usu_email, usu_telefono, usu_monto_captura, usu_monto_autoriza   FROM bmx_usuarios_jn ";
-        // A null filter, or one with no id and a blank key, adds no WHERE and lists every row
-        // ordered by usu_clave.
+        // A null filter, or one whose id and role are null and whose text filters are all blank,
+        // adds no WHERE and lists every row ordered by usu_clave.
         if(usu != null){
             try{
                 if(usu.getBitConsecutivo() != null){
@@ -266,16 +283,56 @@
             }catch(Exception e){
             }
             
+            try{
+                if(usu.getRolClave() != null){
+                    // Like the id, the role is concatenated as an int literal and takes no
+                    // placeholder.
+                    sCondicion = sCondicion + "AND rol_clave = " + usu.getRolClave().intValue() + " ";
+                }
+            }catch(Exception e){
+            }
+            
+            // The text filters below are written in the order ConsultaUsuariosJN binds them; each
+            // is an exact match against the untrimmed value and is skipped when blank.
             if(usu.getUsuClave() != null && usu.getUsuClave().trim().length() > 0 ){
                 sCondicion = sCondicion + "AND usu_clave = ? ";
+            }
+            
+            if(usu.getUsuSupervisor() != null && usu.getUsuSupervisor().trim().length() > 0 ){
+                sCondicion = sCondicion + "AND usu_supervisor = ? ";
+            }
+            
+            if(usu.getUsuNombre() != null && usu.getUsuNombre().trim().length() > 0 ){
+                sCondicion = sCondicion + "AND usu_nombre = ? ";
+            }
+            
+            if(usu.getUsuApPat() != null && usu.getUsuApPat().trim().length() > 0 ){
+                sCondicion = sCondicion + "AND usu_ap_pat = ? ";
+            }
+            
+            if(usu.getUsuApMat() != null && usu.getUsuApMat().trim().length() > 0 ){
+                sCondicion = sCondicion + "AND usu_ap_mat = ? ";
+            }
+            
+            if(usu.getUsuPuesto() != null && usu.getUsuPuesto().trim().length() > 0 ){
+                sCondicion = sCondicion + "AND usu_puesto = ? ";
+            }
+            
+            if(usu.getUsuEmail() != null && usu.getUsuEmail().trim().length() > 0 ){
+                sCondicion = sCondicion + "AND usu_email = ? ";
+            }
+            
+            if(usu.getUsuTelefono() != null && usu.getUsuTelefono().trim().length() > 0 ){
+                sCondicion = sCondicion + "AND usu_telefono = ? ";
             }
             
             if(sCondicion.length() > 0){
                 // Each condition was added as "AND ... " with a trailing space; the substring
                 // drops the leading AND and the final space before prefixing WHERE. With id 7 and
                 // a key, "AND bit_consecutivo = 7 AND usu_clave = ? " becomes "WHERE
-                // bit_consecutivo = 7 AND usu_clave = ?", and ORDER BY follows with its own
-                // leading space.
+                // bit_consecutivo = 7 AND usu_clave = ?"; with role 2 and a supervisor only,
+                // "AND rol_clave = 2 AND usu_supervisor = ? " becomes "WHERE rol_clave = 2 AND
+                // usu_supervisor = ?". ORDER BY follows with its own leading space.
                 sCondicion = "WHERE" + sCondicion.substring(3, sCondicion.length() - 1);
             }
         }
